Nested editable sub-table groups can loop back on themselves. If a group's children include a group that contains it again, directly or further down, rendering the form keeps recursing and dies with a StackOverflowError. It produces no HTML and does not say which groups are involved.

Rendering should stop at the loop and put a visible marker in the page where the looping group would appear. The marker should name the chain of group ids that loops. Everything else in the form should keep rendering as it does today.

Code other than the renderer should also be able to ask a group whether its nesting loops, and which ids form the loop, without rendering anything.

Today, renderElementGroup writes the header and the bordered container and fills the container through renderElements. renderElements does not use the passed element's own children. It looks the group up again in ElementFactory's group map by element id. For every child whose etype string is "GROUP_ELEMENT", it calls renderElementGroup(e) on that child. The only thing that ends the recursion is reaching a group with no child groups. Nothing remembers which groups are already open higher up the call chain.

That matters because the children are configuration data in the factory maps, not a tree that the code builds itself. Suppose group A's map entry lists a child group B, and B's map entry lists an element with id A and type GROUP_ELEMENT. Then renderElementGroup(A) calls renderElements(A), which calls renderElementGroup(B), which calls renderElements(B), which calls renderElementGroup(A) again, and so on until the stack runs out. The smallest case is a group that lists itself: A's entry holds an element with id A. That loops on the first nesting step. The renderer returns no partial result, and the error says nothing about which ids are to blame.

I want the renderer to track which group ids are open on the current path. When a child group's id is already on that path, it should write a small marker instead of descending. The path has to follow stack semantics: an id goes in when its group starts rendering and comes out when that group is finished. Without that, two sibling children that both point to the same group C would be wrongly flagged. The second C is not a loop, only a repeat, and it must still render in full as it does now. Using a try/finally around the body keeps the removal correct even if a child renderer throws.

I could cap the nesting depth at some fixed number instead. The code gives no number to pick, though. A cap would also cut off legitimately deep forms and would still report nothing useful about where the loop is. An exact check on the path costs almost nothing: a set lookup per nested group. It only fires on a real loop.

For the path I use a LinkedHashSet<String>. It gives constant-time contains and keeps insertion order. Because ids are always removed in the reverse order they were added, iteration order is the current chain from the outermost group inward. That lets the marker list the loop. Only non-null ids go into the set. A group without an id still renders as before, since the factory lookup for it yields nothing, and two id-less groups should not be taken for the same group.

The public signatures stay. RenderersTest calls group.renderElementGroup(group), and render(Element) delegates to it, so renderElementGroup(Element) remains public. It now only starts a fresh path and hands off to a private overload that takes the set. That overload does the loop check, pushes the id, and calls the old body, which I move into a private method that builds the block. The only change inside that body is passing the path through to renderElements. renderElements(Element) also stays public. It seeds the path with the element's own id when that id is non-null, so a direct call on group A still catches a child that points back to A. It then delegates to a private overload carrying the set. In that overload, the nested-group branch calls the path-aware renderElementGroup. The comment there, which currently says a group inside a group simply recurses, needs to say that a loop is cut off.

The marker is a div with class group-cycle. It carries the looping id in a groupId attribute and the chain in its title, with a short fixed text as the visible content. Its width matches the group block's 99% so it sits cleanly in the parent container. It goes into the parent's buffer exactly where the looping group's dl would have gone. The loop in renderElements then carries on, so the clearing div after the last child, when that child is non-null, is still written at the same position as before. The text and the title pass through escapeHtml, like the existing header label and tooltip.

For the chain, I take the path from the first occurrence of the repeated id onward and then append that id once more. For the A/B example, rendering A gives path {A} and then {A, B}. Meeting A again yields the chain A, B, A, so the title attribute reads "A &gt; B &gt; A" after escaping. For the self-loop, the chain is A, A. Groups above the start of the loop are left out, because they are not part of it. With root R containing A, and A and B pointing at each other, the marker still shows A, B, A. I put this in one small helper so that the renderer and the non-rendering check report the loop the same way.

The non-rendering check is a public method on the group, findGroupCycle. It walks nested groups the way renderElements does: it starts at this group's id, looks each id up in the factory group map, and descends into children whose etype string is "GROUP_ELEMENT", with the same push/pop path. It returns the chain for the first loop it meets, or an empty list if there is none. It never returns null. An id that is missing from the map ends that branch, just as it yields empty output in rendering. The table-building helpers probably walk group children recursively too, so a loop would hurt them in the same way. This gives them, or a save-time validation, a way to ask before doing any work. I guard against a child with a null type in the walk because nothing is being rendered there and there is no reason to fail. The renderer's own type check stays as it is.

Non-looping forms see no difference. The path is consulted only for nested groups. The header, the container, the attributes and the YSMC label are produced by the same lines. The set only ever holds ids that are open at that moment, so no diamond-shaped sharing is ever flagged. fetchElement, the getters with their defaults, and the constructors are untouched. Form, FormData and the physical-table helpers use only those getters, so they behave as before.

The imports gain LinkedHashSet and Set from java.util, next to the existing LinkedList, List and Map. The marker text is a private constant in the same Chinese-label style as the field comments. The class header comment says renderElements recurses for nested groups, and it should now also say that the recursion stops at a loop and what appears instead.

A test should build, through the factory maps, a group A that contains a group B which contains A. It should then assert that renderElementGroup returns. The result should contain exactly one group-cycle div, and its title should be "A &gt; B &gt; A". A second case should be a group that lists itself, with the title "A &gt; A". A third should have two siblings referencing the same group C. It should contain no marker and two full C blocks, each with group-prefixed container ids. findGroupCycle should return [A, B, A] in the first case, [A, A] in the second, and an empty list in the third.

@@ -3,7 +3,10 @@
  * render hands off to renderElementGroup, which writes a clickable header and a bordered container
  * and fills it through renderElements. renderElements looks the group up again in the
  * ElementFactory group map by id, gives each child a fresh renderer from its ElementType, and
- * recurses for nested groups. fetchElement copies row columns into the fields and pulls
+ * recurses for nested groups. The ids of the groups being rendered are tracked along the way, so
+ * a nested group that loops back to one of them is written as a small marker naming the loop
+ * instead of recursing without end; findGroupCycle reports such a loop without rendering.
+ * fetchElement copies row columns into the fields and pulls
  * attributes, attribute values and child elements from ElementFactory maps keyed by the group id.
  */
 package com.fenrito.dynamicform.entity;
@@ -13,9 +16,11 @@
 import com.fenrito.platform.v3.util.BeanUtils;
 import com.fenrito.platform.v3.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -53,6 +58,9 @@
 
 	/**外键字段:即关联主表字段*/
 	private String foreignKey;
+
+	/**元素组循环引用提示*/
+	private static final String CYCLE_TEXT="元素组存在循环引用";
 	
 	@Override
 	public Object render(Element e) {
@@ -61,7 +69,36 @@
 	return	renderElementGroup(e);
     }
 	
+	/**
+	 * Renders the group block for the given element, starting with an empty path of open groups.
+	 */
 	public String renderElementGroup(Element e){
+		return renderElementGroup(e,new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Renders the group unless its id is already open on the path, in which case a loop marker is
+	 * written instead. The id stays on the path only while the group's own children render, so a
+	 * group referenced twice side by side still renders twice.
+	 */
+	private String renderElementGroup(Element e,Set<String> path){
+		String groupId=e.getElementId();
+		if(null!=groupId && path.contains(groupId)){
+			return renderCycle(e,path);
+		}
+		if(null!=groupId){
+			path.add(groupId);
+		}
+		try{
+			return renderGroupBlock(e,path);
+		}finally{
+			if(null!=groupId){
+				path.remove(groupId);
+			}
+		}
+	}
+
+	private String renderGroupBlock(Element e,Set<String> path){
 		String width="99%";
 		String height="200px;";
 		String textvalue="可编辑子表信息";
@@ -91,7 +128,7 @@
 				"</h1>");
 		buffer.append("<div  style='margin-top: 1px;width:"+width+";min-height:"+height+";border:1px solid #ddd;clear:both;'" +
 				" attribute='"+e.getElementType().toString()+"' id='"+"group"+elementId+"'  elementgroupId='"+elementId+"'>");
-		buffer.append(renderElements(e));
+		buffer.append(renderElements(e,path));
 		buffer.append("</div>");
 		buffer.append("</dl>");
 		return buffer.toString();
@@ -119,11 +156,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the loop that closes at groupId: the ids on the path from the first occurrence of
+	 * groupId onward, followed by groupId once more, e.g. path {R, A, B} and id A give [A, B, A].
+	 */
+	private static List<String> cycleChain(Set<String> path,String groupId){
+		List<String> chain=new LinkedList<String>();
+		boolean inCycle=false;
+		for(String id:path){
+			if(!inCycle && id.equals(groupId)){
+				inCycle=true;
+			}
+			if(inCycle){
+				chain.add(id);
+			}
+		}
+		chain.add(groupId);
+		return chain;
+	}
+
+	/**
+	 * 循环引用占位
+	 * Written where a looping nested group would appear; the title lists the loop, e.g. "A > B > A".
+	 */
+	private String renderCycle(Element e,Set<String> path){
+		StringBuilder title=new StringBuilder();
+		for(String id:cycleChain(path,e.getElementId())){
+			if(title.length()>0){
+				title.append(" > ");
+			}
+			title.append(id);
+		}
+		return "<div class='group-cycle' groupId='"+escapeHtml(e.getElementId())+"' title='"+escapeHtml(title.toString())+"'" +
+				" style='width:99%;border:1px dashed #c00;color:#c00;padding:3px 1px;clear:both;'>" +
+				escapeHtml(CYCLE_TEXT) +
+				"</div>";
+	}
+
     /**
      * 渲染子元素
      * @return
      */
     public String renderElements(Element element){
+    	Set<String> path=new LinkedHashSet<String>();
+    	if(null!=element.getElementId()){
+    		path.add(element.getElementId());
+    	}
+    	return renderElements(element,path);
+    }
+
+    private String renderElements(Element element,Set<String> path){
     	// Children come from the factory's group map for this id, not from the passed element's
     	// own list; an id missing from the map yields empty output.
     	ElementGroup group=ElementFactory.getInstance().getGroupElementMap().get(element.getElementId());
@@ -142,9 +224,9 @@
 
     				 // Nested groups are detected by the etype string and rendered through this
     				 // instance's renderElementGroup, so a group inside a group recurses with the
-    				 // same markup.
+    				 // same markup; a group already open on the path becomes a loop marker.
     				 if(e.getElementType().toString().equals("GROUP_ELEMENT")){
-    					 buffer.append(renderElementGroup(e));
+    					 buffer.append(renderElementGroup(e,path));
     				 }else{
     					 buffer.append(e.render(e));
     				 }
@@ -160,6 +242,44 @@
     	}
     	return buffer.toString();
     }
+	/**
+	 * 查找嵌套元素组中的循环引用
+	 * Walks nested groups through the factory group map the same way renderElements does, starting
+	 * at this group's id, and returns the first loop found, e.g. [A, B, A]; an empty list means the
+	 * nesting does not loop.
+	 */
+	public List<String> findGroupCycle(){
+		return findGroupCycle(this.getElementId(),new LinkedHashSet<String>());
+	}
+
+	private List<String> findGroupCycle(String groupId,Set<String> path){
+		List<String> cycle=new LinkedList<String>();
+		if(null==groupId){
+			return cycle;
+		}
+		if(path.contains(groupId)){
+			return cycleChain(path,groupId);
+		}
+		ElementGroup group=ElementFactory.getInstance().getGroupElementMap().get(groupId);
+		if(null==group || null==group.getElements()){
+			return cycle;
+		}
+		path.add(groupId);
+		try{
+			for(Element e:group.getElements()){
+				if(null!=e && null!=e.getElementType()
+						&& "GROUP_ELEMENT".equals(e.getElementType().toString())){
+					cycle=findGroupCycle(e.getElementId(),path);
+					if(!cycle.isEmpty()){
+						return cycle;
+					}
+				}
+			}
+		}finally{
+			path.remove(groupId);
+		}
+		return cycle;
+	}
 	/**
 	 * 构造函数
 	 */
